When a product-list layout lacks several required views, bind stops at the first one and its error names only that view. Someone repairing the layout must fix one id, run again, and only then learn about the next. I want a single failure to name every missing view, in the order they are checked today. The error should stay a NullPointerException, and its text for one missing view should not change. A complete layout must bind as before. It is acceptable that a view of the wrong type now fails with ClassCastException even when an earlier-checked view is missing.

Today bind keeps the id under inspection in one int variable and walks through four lookups inside a labelled block. Each null result breaks out of that block, and the code after it turns the current value of id into a resource name and throws. Since the first break ends the walk, the later lookups never happen. The error can hold only one name because a single int is all that survives the jump.

That is fine when one view is absent, but a layout variant is often wrong in more than one place, for instance when a whole app bar section is left out. The existing comment even spells out the outcome: with toolbar and topPanel both absent, the error names toolbar. The information about topPanel is one lookup away and is simply never gathered. The cost falls on whoever edits the layout, who has to go round the loop once per missing id.

What I need is to separate finding from failing. All four lookups should run unconditionally, each absent view should leave its name behind, and the decision to throw should come once, after the last lookup. A list of names fits this, because it keeps the order in which entries are added. The lookup order product_list, product_page_state, toolbar, topPanel therefore becomes the order in the message as well.

I could keep the labelled block and replace each break with an append to a list, but then the label has no real purpose and the null check is still written out four times. Moving the lookup and the null check into one small private generic method is better. It calls CommonUtils.findViewByIdRecursive exactly as before, records the resource name when the result is null, and returns whatever it got. Each required view then takes one line in bind, and a fifth view could not easily be added without its check. The helper assumes the utility method is generic in its return type, which is very probably so, given that its result is assigned directly to four different view classes.

Take a layout without toolbar and topPanel. Under the present lines id is set to R.id.toolbar, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of toolbar. Under the new lines both lookups run and the list holds two names. The message is the same prefix followed by the full name of toolbar, a comma and a space, and the full name of topPanel.

Now take a layout where only product_page_state is absent. At present the message is the prefix plus that one name. With the new code the list has one entry, and TextUtils.join on a single entry adds no separator, so the text is identical character for character. I keep the prefix in the singular for this reason, even though it reads slightly oddly with two names. Anything that matches on the existing text for a single missing view keeps working. I prefer TextUtils.join to String.join because the latter needs a newer Android API level, and I would have to check the minimum the app supports.

One difference does need stating. The results are assigned to typed locals, so a view that carries the right id but the wrong class fails with ClassCastException at that assignment. At present, if product_list is missing and toolbar is of the wrong class, the walk never reaches toolbar and the NullPointerException wins. Once every lookup runs, the ClassCastException comes first. I accept this, since both are layout mistakes that stop the screen from binding. Postponing the casts until after the missing check would only move the precedence change to the opposite case, where an earlier view has the wrong class and a later one is absent.

The topPanel local looks unused, because the binding is constructed from the root, the list, the status layout and the toolbar only. I still keep it with its AppBarLayout type, since dropping the variable would lose the type check that the present assignment makes. A short comment beside it explains that. The root cast also stays where it is in the sequence, after the missing check, so a root that is not a CoordinatorLayout still fails with ClassCastException only when all four views are present.

For callers the signature of bind and its return type do not move. The payment fragment returns ProductListBinding.bind(root) from its createBinding, and that line compiles and behaves as before for a complete layout. The names are resolved only for absent views, so the successful path gains nothing heavier than one empty list. The comments that describe the first missing id have to change too, both at the top and inside bind, because they would otherwise be false.

Tests should pin down four things. A complete layout returns a binding whose fields are the views found. A layout missing one view gives exactly the present message. A layout missing toolbar and topPanel names both in that order, and one missing all four names all four in lookup order. A further case with product_list absent and a wrongly typed toolbar should expect ClassCastException, so that the new precedence is deliberate and recorded.

@@ -1,14 +1,16 @@
 /*
  * Binds an already inflated product-list screen: a CoordinatorLayout holding a list, a status
  * layout and a toolbar. bind checks four ids, the last being the app bar topPanel. It throws
- * NullPointerException with the name of the first missing id, and otherwise returns a binding with
+ * NullPointerException with the names of all missing ids, and otherwise returns a binding with
  * three child fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -21,6 +23,9 @@
 import group.deny.app.widgets.StatusLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListBinding implements ViewBinding {
   @NonNull
@@ -52,43 +57,34 @@
 
   @NonNull
   public static ProductListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the error.
-    int id;
-    // Checks run product_list, product_page_state, toolbar, topPanel, so with both toolbar and
-    // topPanel absent the error names toolbar.
-    missingId: {
-      id = R.id.product_list;
-      EpoxyRecyclerView productList = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so with both toolbar and topPanel absent
+    // the error names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    EpoxyRecyclerView productList = findOrRecord(rootView, R.id.product_list, missingIds);
+    StatusLayout productPageState = findOrRecord(rootView, R.id.product_page_state, missingIds);
+    Toolbar toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    // Not part of the binding; the typed local keeps the check that topPanel is an AppBarLayout.
+    AppBarLayout topPanel = findOrRecord(rootView, R.id.topPanel, missingIds);
 
-      id = R.id.product_page_state;
-      StatusLayout productPageState = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (productPageState == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The root must itself be a CoordinatorLayout; any other root type fails this cast with
+    // ClassCastException.
+    return new ProductListBinding((CoordinatorLayout) rootView, productList, productPageState,
+        toolbar);
+  }
 
-      id = R.id.topPanel;
-      AppBarLayout topPanel = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The root must itself be a CoordinatorLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new ProductListBinding((CoordinatorLayout) rootView, productList, productPageState,
-          toolbar);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // e.g. a layout without product_page_state throws "Missing required view with ID:
-    // com.fentalix.app:id/product_page_state".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
